Most rite tests only check what a rite does inside its reach. Only the lesser arcane test shows that a target far from the totem is left alone. If a rite searched the whole level, or used too large a box, it could still pull distant players, douse distant fires, burn, tag, heal, starve or wither distant mobs and players, or cheer players and mend cakes far away, and no test would notice.

The tests for the arcane pull, both aerial rites, the lesser aqueous fire dousing, both infernal rites, both wicked rites and the greater sacred cheer should each also place a matching target well beyond reach. They should then check that the rite leaves it exactly as it was.

Every test drives one rite through the totem at the origin and asserts on things placed a block or two out. That proves each rite does its job near the totem. It says nothing about where that job stops. The only reach check is in the lesser arcane test, where a player 9 blocks east ends with a soul ward of 0. A rite that collects its targets from the whole level would pass every other test. So would a rite that inflates its box by the wrong amount, or one that forgets the distance filter in the corrupted branch.

The gap matters most for rites that act on single entities or blocks. The arcane and lesser aerial pulls push players about. The greater aerial rite boosts gliders and lifts falling blocks. The lesser aqueous corrupted form removes fire and puts out campfires. The infernal rites set players alight, turn stone to netherrack and netherrack to lava, and tag piglins. The wicked rites slow, heal, starve and wither. The greater sacred corrupted form gives Joyful and mends cakes. Each of these has a target whose state can be read back directly, so the tests can pair every in-reach target with a control of the same kind far away.

I need one distance for all the controls. Reusing 9 looks natural, since the lesser arcane test already treats 9 as out of reach. But that fact is only shown for that one rite. Other rites may well use a larger box. Two boxes in the tests also reach to 9 or beyond. items() reads from −9 to 9. The greater aqueous lightning check inflates a player's box by 9, which from a player at x 1 runs to about 10.3. A control at 9 could fall inside one of those boxes and change counts the tests already pin down. So I add a class constant FAR of 16. That is comfortably past any plausible rite reach and outside both helper boxes. It is an int so it can go straight into BlockPos and still widen to a double for spawn and survival. Its doc comment says why 16 and not 9. The class header gains a sentence saying that many tests set such a control and expect it untouched.

Several controls are about motion, so I add a small helper, assertStill, that asserts an entity's delta movement is exactly Vec3.ZERO. The greater aerial test already relies on a fresh survival player having zero velocity: it asserts Vec3.ZERO for the walker. So the helper's baseline matches what the file already trusts. I place the helper beside the constant, just under the fields, so the two shared pieces sit together.

I must not use assertStill on the dropped book in the lesser aerial test. An ItemEntity built with a position may start with some upward velocity, and the existing test only claims its x velocity is zero. For the book I keep the file's own check, assertEquals(0, item.getDeltaMovement().x). I repeat it after the corrupted pulse as well, which sharpens the test's name: the push, like the pull, passes over items. The far player there, like the far player in the arcane test, must stay still through both pulses. In the arcane test the far player must also keep hurtMarked false, since nothing should be queued for a velocity sync.

In the greater aerial test, a second player starts fall-flying FAR blocks east. After the normal pulse it must not be boosted. Today the only check on gliders is that the glider in reach gets the look vector times 3 in y. A rite that ignored distance would give the far glider the same boost, and the new assertStill would fail. A second falling block goes FAR blocks south, at 0, 0, FAR. It is spawned together with the near one after the normal pulse, and it must not receive the upward 1.0 that the near block gets from the corrupted pulse.

The fire dousing gets a fire at FAR, 0, 0 and a campfire at 0, 1, FAR. Both are placed alongside the near ones before the corrupted pulse. The existing assertion that the near campfire ends unlit relies on a freshly placed campfire being lit, so asserting the far campfire is still lit rests on the same default. The far fire must still be fire, not air.

For lesser infernal I add two far blocks. Stone at FAR, 1, 1 must still be stone after the normal pulse. Netherrack at −FAR, 1, 1 must still be netherrack after the corrupted pulse. The stone stays stone after both pulses. That covers each direction of the chain separately. If I had used one far block, a broken normal form would turn it to netherrack, and the corrupted check would then describe a different failure.

Greater infernal gets a far survival player and a far piglin. The far player's remaining fire ticks must stay at or below zero. I avoid asserting an exact starting value, since an entity may begin with negative fire ticks. The far piglin must carry no tags after the corrupted pulse. Its conversion event must also not be cancelled. That ties the reach check to the behaviour the tag exists for, next to the hoglin case. The comment above those event posts is updated so it names both untagged cases.

The wicked rites get the sharpest examples, because their effects are numbers. In the lesser wicked test, a zombie at FAR set to 5 health must get no Slowness. The near weak zombie at 5 health gets amplifier 4. If distance were ignored, the far zombie would get that same amplifier 4. A far player at −FAR records its food before the corrupted pulse and must end with the same food, while the near player loses 2. In the greater wicked test, a far zombie set to 5 health must still read 5 after the normal pulse, not the 7 the near one reaches. A far player must keep its health and get no Wither, while the near player loses 4 and gets Wither at amplifier 1.

Greater sacred gets a far player at FAR and a far cake at −FAR, 1, 0 with 3 bites taken. Both are placed before the twenty corrupted pulses. The near cake only has to drop below 3 bites, because the mending is random. Out of reach there is nothing random to allow for: the far cake must read exactly 3 bites and the far player must have no Joyful.

I leave the greater arcane, lesser sacred, greater aqueous and both earthen tests as they are. Their results are item lists, crop fields and weather, or they already sit against boxes I would have to widen with care. Reach checks there deserve their own careful pass. The lesser arcane test already has its far player. No existing assertion is removed or loosened. Every original check keeps its value, and only the comments whose wording now leaves out the new controls are extended.

Placement order matters for two of the controls. In the greater aerial test, the far falling block is spawned after the normal pulse, just like the near one, so the only pulse it sees is the corrupted one. In the wicked tests, the far player is spawned right next to the near player, so both live through exactly the same pulses. Every control is created through the existing spawn, survival and level.setBlock calls. Each pulse registers the totem again, so adding entities or blocks between pulses needs no extra setup.

@@ -4,7 +4,8 @@
  * rite and the corrupted flag and then calls the totem's pulse, so in the tests after the first
  * each rite is tried in its normal and its corrupted form. Drops and spawned entities are placed a
  * few blocks out along the axes, inside the rite's reach. items() reads back every item entity
- * within 9 blocks of the origin.
+ * within 9 blocks of the origin. Many tests also set a control of the same kind FAR blocks out
+ * along an axis, past every rite's reach, and check that the rite leaves it exactly as it was.
  */
 package com.galderen.gaze.common.spiritrite;
 
@@ -64,6 +65,20 @@
     final ServerLevel level = new ServerLevel(RandomSource.create(7));
     final TotemBaseBlockEntity totem = new TotemBaseBlockEntity(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState());
 
+    /**
+     * Controls stand this many blocks out from the totem along an axis. The lesser arcane test
+     * only shows that 9 blocks is out of that one rite's reach, so the controls go well past it.
+     * This also keeps them outside the box items() reads and the 9-block lightning box, so a
+     * control never shows up in the counts the tests compare.
+     */
+    static final int FAR = 16;
+
+    void assertStill(Entity entity) {
+        // A rite that pushed or pulled the entity would leave it with some velocity, so an entity
+        // out of reach must still have none.
+        assertEquals(Vec3.ZERO, entity.getDeltaMovement());
+    }
+
     @BeforeAll
     static void start() throws Exception {
         ModLoader.start(Dist.DEDICATED_SERVER);
@@ -111,10 +126,13 @@
     void arcaneRitePullsPlayersWithSyncedVelocity() {
         // A player 2 blocks east is pulled toward the totem (negative x). hurtMarked shows that
         // the velocity change is flagged to be sent to the client.
-        Player player = survival(2);
+        Player player = survival(2), far = survival(FAR);
         pulse(new GazeArcaneRiteType(), false);
         assertTrue(player.getDeltaMovement().x < 0);
         assertTrue(player.hurtMarked);
+        // The player FAR blocks east is left where it was, with no velocity and nothing to sync.
+        assertStill(far);
+        assertFalse(far.hurtMarked);
     }
 
     @Test
@@ -192,9 +210,10 @@
         assertEquals(List.of("1 minecraft:melon_slice", "1 minecraft:glistering_melon_slice", "3 malum:cthonic_gold"),
                 items().stream().filter(s -> !s.isEmpty()).map(ItemStack::toString).toList());
 
-        Player player = survival(1);
-        BlockPos cake = new BlockPos(1, 1, 1);
+        Player player = survival(1), far = survival(FAR);
+        BlockPos cake = new BlockPos(1, 1, 1), farCake = new BlockPos(-FAR, 1, 0);
         level.setBlock(cake, Blocks.CAKE.defaultBlockState().setValue(CakeBlock.BITES, 3), 3);
+        level.setBlock(farCake, Blocks.CAKE.defaultBlockState().setValue(CakeBlock.BITES, 3), 3);
         // 20 corrupted pulses with a survival player nearby and a cake with 3 bites taken. The
         // player must end with Joyful lasting 100 ticks, and the cake only has to drop below 3
         // bites, not by a set amount.
@@ -202,37 +221,50 @@
         assertEquals(100, player.getEffect(GazeMod.JOYFUL).getDuration());
         int bites = level.getBlockState(cake).getValue(CakeBlock.BITES);
         assertTrue(bites < 3);
+        // Out of reach nothing is left to chance: the far player gets no Joyful and the far cake
+        // keeps exactly 3 bites taken.
+        assertFalse(far.hasEffect(GazeMod.JOYFUL));
+        assertEquals(3, level.getBlockState(farCake).getValue(CakeBlock.BITES));
     }
 
     @Test
     void lesserAerialPullsOrPushesNonItems() {
-        Player player = survival(2);
+        Player player = survival(2), far = survival(FAR);
         ItemEntity item = drop(Items.BOOK, 1, 2);
         // The normal form pulls the player toward the totem, while the book at the same spot keeps
-        // zero x velocity.
+        // zero x velocity. The player FAR blocks east is not pulled at all.
         pulse(GAZE_LESSER_AERIAL_RITE, false);
         assertTrue(player.getDeltaMovement().x < 0);
         assertEquals(0, item.getDeltaMovement().x);
+        assertStill(far);
         // Velocity is cleared so that the positive x after the corrupted pulse shows a push away
         // from the totem, not leftover motion.
         player.setDeltaMovement(Vec3.ZERO);
         pulse(GAZE_LESSER_AERIAL_RITE, true);
         assertTrue(player.getDeltaMovement().x > 0);
+        // The push passes over the book just as the pull does, and it does not reach the far
+        // player either.
+        assertEquals(0, item.getDeltaMovement().x);
+        assertStill(far);
     }
 
     @Test
     void greaterAerialBoostsGlidersOrLiftsFallingBlocks() {
-        Player glider = survival(1), walker = survival(-1);
+        Player glider = survival(1), walker = survival(-1), farGlider = survival(FAR);
         glider.startFallFlying();
-        // Only the fall-flying player is boosted, to the look vector × 3. The walking player keeps
-        // zero velocity.
+        farGlider.startFallFlying();
+        // Only the fall-flying player in reach is boosted, to the look vector × 3. The walking
+        // player keeps zero velocity, and so does the player gliding FAR blocks east.
         pulse(GAZE_GREATER_AERIAL_RITE, false);
         assertEquals(glider.getLookAngle().scale(3).y, glider.getDeltaMovement().y, 1e-9);
         assertEquals(Vec3.ZERO, walker.getDeltaMovement());
-        Entity falling = spawn(EntityType.FALLING_BLOCK.create(level), 1, 0, 1);
-        // The corrupted form gives a falling block entity an upward velocity of 1.0.
+        assertStill(farGlider);
+        Entity falling = spawn(EntityType.FALLING_BLOCK.create(level), 1, 0, 1), farFalling = spawn(EntityType.FALLING_BLOCK.create(level), 0, 0, FAR);
+        // The corrupted form gives a falling block entity in reach an upward velocity of 1.0 and
+        // leaves the one FAR blocks south still.
         pulse(GAZE_GREATER_AERIAL_RITE, true);
         assertEquals(1.0, falling.getDeltaMovement().y);
+        assertStill(farFalling);
     }
 
     @Test
@@ -252,13 +284,19 @@
         assertFalse(level.isRaining());
 
         BlockPos fire = new BlockPos(1, 0, 0), campfire = new BlockPos(0, 1, 2);
+        BlockPos farFire = new BlockPos(FAR, 0, 0), farCampfire = new BlockPos(0, 1, FAR);
         level.setBlock(fire, Blocks.FIRE.defaultBlockState(), 3);
         level.setBlock(campfire, Blocks.CAMPFIRE.defaultBlockState(), 3);
+        level.setBlock(farFire, Blocks.FIRE.defaultBlockState(), 3);
+        level.setBlock(farCampfire, Blocks.CAMPFIRE.defaultBlockState(), 3);
         // The corrupted form removes the fire block 1 block east, while the campfire at 0,1,2
-        // stays in place and only loses its lit state.
+        // stays in place and only loses its lit state. The fire and the campfire FAR blocks out
+        // burn on as they were.
         pulse(GAZE_LESSER_AQUEOUS_RITE, true);
         assertTrue(level.getBlockState(fire).isAir());
         assertFalse(level.getBlockState(campfire).getValue(CampfireBlock.LIT));
+        assertTrue(level.getBlockState(farFire).is(Blocks.FIRE));
+        assertTrue(level.getBlockState(farCampfire).getValue(CampfireBlock.LIT));
     }
 
     @Test
@@ -325,64 +363,84 @@
 
     @Test
     void lesserInfernalTurnsStoneToNetherrackToLava() {
-        BlockPos pos = new BlockPos(1, 1, 1);
+        BlockPos pos = new BlockPos(1, 1, 1), farStone = new BlockPos(FAR, 1, 1), farNetherrack = new BlockPos(-FAR, 1, 1);
         level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(farStone, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(farNetherrack, Blocks.NETHERRACK.defaultBlockState(), 3);
         // Stone at 1,1,1 becomes netherrack on a normal pulse, and the corrupted pulse turns that
-        // netherrack into lava.
+        // netherrack into lava. The stone and the netherrack FAR blocks out keep their kind
+        // through both pulses.
         pulse(GAZE_LESSER_INFERNAL_RITE, false);
         assertTrue(level.getBlockState(pos).is(Blocks.NETHERRACK));
+        assertTrue(level.getBlockState(farStone).is(Blocks.STONE));
         pulse(GAZE_LESSER_INFERNAL_RITE, true);
         assertTrue(level.getBlockState(pos).is(Blocks.LAVA));
+        assertTrue(level.getBlockState(farStone).is(Blocks.STONE));
+        assertTrue(level.getBlockState(farNetherrack).is(Blocks.NETHERRACK));
     }
 
     @Test
     void greaterInfernalBurnsOrShieldsPiglinsFromZombifying() {
-        Player player = survival(1);
+        Player player = survival(1), far = survival(FAR);
         pulse(GAZE_GREATER_INFERNAL_RITE, false);
-        // The normal form sets the survival player on fire for 60 ticks.
+        // The normal form sets the survival player on fire for 60 ticks, and the player FAR
+        // blocks east does not catch fire.
         assertEquals(60, player.getRemainingFireTicks());
+        assertTrue(far.getRemainingFireTicks() <= 0);
         Mob piglin = spawn(EntityType.PIGLIN.create(level), 1, 0, 1), zombie = spawn(EntityType.ZOMBIE.create(level), -1, 0, 1);
+        Mob farPiglin = spawn(EntityType.PIGLIN.create(level), FAR, 0, 1);
         pulse(GAZE_GREATER_INFERNAL_RITE, true);
         // The corrupted form tags the piglin with "gaze.prevent_zombify" and leaves the zombie
-        // with no tags.
+        // with no tags. The piglin FAR blocks east is out of reach and gets no tags either.
         assertTrue(piglin.getTags().contains("gaze.prevent_zombify"));
         assertTrue(zombie.getTags().isEmpty());
+        assertTrue(farPiglin.getTags().isEmpty());
 
         // Posting the conversion event shows the tag at work: the tagged piglin's event is
-        // cancelled, while a new untagged hoglin's is not.
+        // cancelled, while those of the untagged far piglin and a new untagged hoglin are not.
         assertTrue(NeoForge.EVENT_BUS.post(new LivingConversionEvent.Pre(piglin, EntityType.ZOMBIE)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingConversionEvent.Pre(farPiglin, EntityType.ZOMBIE)).isCanceled());
         assertFalse(NeoForge.EVENT_BUS.post(new LivingConversionEvent.Pre(EntityType.HOGLIN.create(level), EntityType.ZOMBIE)).isCanceled());
     }
 
     @Test
     void lesserWickedSlowsWeakMonstersOrStarvesPlayers() {
         Mob weak = spawn(EntityType.ZOMBIE.create(level), 1, 0, 0), strong = spawn(EntityType.ZOMBIE.create(level), -1, 0, 0);
+        Mob farWeak = spawn(EntityType.ZOMBIE.create(level), FAR, 0, 0);
         weak.setHealth(5);
+        farWeak.setHealth(5);
         pulse(GAZE_LESSER_WICKED_RITE, false);
         // The zombie set to 5 health gets Slowness at amplifier 4, and the zombie at default
-        // health gets none.
+        // health gets none. The zombie FAR blocks east gets none either, weak as it is.
         assertEquals(4, weak.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertFalse(strong.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        Player player = survival(1);
-        int food = player.getFoodData().getFoodLevel();
+        assertFalse(farWeak.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        Player player = survival(1), far = survival(-FAR);
+        int food = player.getFoodData().getFoodLevel(), farFood = far.getFoodData().getFoodLevel();
         pulse(GAZE_LESSER_WICKED_RITE, true);
-        // The corrupted form takes 2 food from the survival player.
+        // The corrupted form takes 2 food from the survival player and none from the player FAR
+        // blocks west.
         assertEquals(food - 2, player.getFoodData().getFoodLevel());
+        assertEquals(farFood, far.getFoodData().getFoodLevel());
     }
 
     @Test
     void greaterWickedHealsMonstersOrWithersPlayers() {
-        Mob zombie = spawn(EntityType.ZOMBIE.create(level), 1, 0, 0);
+        Mob zombie = spawn(EntityType.ZOMBIE.create(level), 1, 0, 0), farZombie = spawn(EntityType.ZOMBIE.create(level), FAR, 0, 0);
         zombie.setHealth(5);
+        farZombie.setHealth(5);
         pulse(GAZE_GREATER_WICKED_RITE, false);
-        // The normal form heals the zombie from 5 to 7.
+        // The normal form heals the zombie from 5 to 7 and leaves the zombie FAR blocks east at 5.
         assertEquals(7, zombie.getHealth());
-        Player player = survival(1);
-        float health = player.getHealth();
+        assertEquals(5, farZombie.getHealth());
+        Player player = survival(1), far = survival(-FAR);
+        float health = player.getHealth(), farHealth = far.getHealth();
         pulse(GAZE_GREATER_WICKED_RITE, true);
         // The corrupted form takes 4 health from the survival player and gives Wither at amplifier
-        // 1.
+        // 1. The player FAR blocks west keeps its health and gets no Wither.
         assertEquals(health - 4, player.getHealth());
         assertEquals(1, player.getEffect(MobEffects.WITHER).getAmplifier());
+        assertEquals(farHealth, far.getHealth());
+        assertFalse(far.hasEffect(MobEffects.WITHER));
     }
 }
